The image viewer always shows the save button, so any screen that opens it lets the user download the image to the download directory. Some callers only want a read-only preview. Add an optional boolean intent extra "save", defaulting to true, that hides the save button when it is set to false.

Today onCreate reads only the "url" array, "index" and "title" from the launching intent, then calls initTitleBar(). That method looks up the title views and the download_img button, and always attaches the click handler that starts the save flow: the storage check, the existing-file check, the permission request and the download. Nothing a caller passes can change this. Every viewer screen therefore offers saving, even when the images are only meant to be shown.

The simplest fix that fits the existing launch contract is one more intent extra next to the ones already read. I read it with getBooleanExtra("save", true). Launches that never set it, which is how the dispatch class probably builds its intent today, get exactly the current behaviour. I pass the flag straight into initTitleBar as a parameter instead of adding another field, because nothing else needs it. When the flag is false, initTitleBar hides mSave with View.GONE and returns before the click listener is attached. No tap can reach the download or the permission request, and no DOWNLOAD_IMAGE message can be posted to mHandler. Only disabling the click would leave a dead icon on screen, so I prefer hiding it.

The early return comes after titleText, mPos1 and mPos2 are assigned. onPageSelected still fills in the title and the position counters in both modes. The comment in onCreate about commit() running after initTitleBar stays true, since the call only gains an argument. The flag is read after the title and before the empty-url guard. That guard still finishes the activity the same way, whatever the flag is.

For example, an intent with three urls, index 0 and no "save" extra shows the button as now, and a tap saves imgUrls[select]. The same intent with save=false currently still shows the button and downloads on tap; with the new lines the button is gone and the counters read 1/ and 3. A test should launch with and without the extra and check the visibility of download_img.

@@ -99,6 +99,8 @@
         imgUrls = intent.getStringArrayExtra("url");
         mIndex = intent.getIntExtra("index", 0);
         title = intent.getStringExtra("title");
+        // Optional: callers that only want a preview pass save=false to hide the save button.
+        boolean canSave = intent.getBooleanExtra("save", true);
         // Guard before any view setup: with no urls or an index past the end, such as index 3 for
         // 3 urls, the activity closes and return keeps the fragment from being created with bad
         // input.
@@ -120,14 +122,20 @@
         // looked up the title views.
         ft.replace(R.id.viewpager, fragment);
         ft.commit();
-        initTitleBar();
-    }
-
-    private void initTitleBar(){
+        initTitleBar(canSave);
+    }
+
+    private void initTitleBar(boolean canSave){
         titleText = findViewById(R.id.title_text);
         mPos1 = findViewById(R.id.pos1_text);
         mPos2 = findViewById(R.id.pos2_text);
         mSave = findViewById(R.id.download_img);
+        // Without the save option the button is hidden and gets no click handler, so no download
+        // or permission request can start from this screen; the title views above still update.
+        if (!canSave) {
+            mSave.setVisibility(View.GONE);
+            return;
+        }
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
